The profile list hides the divider line under position 1 and under the last row. Position 1 is fixed inside the adapter, and the screen that owns the list has no way to choose other rows. When the profile layout changes, for example when a spacer row moves, the wrong row loses its line. The screen should be able to say which row positions have no divider. The last row should still never show one. The default must stay as it is today. Several positions, or none at all, must also work.

Today the adapter keeps a private int array, noDivider, set to {1}. Nothing outside the class can read or replace it. For each type 1 row, setCommonItemData loops over that array. On every pass it sets item_line visible when the entry is not the row's layout position and the row is not the last one (getItemCount() - 1), and invisible otherwise. With one entry this works: in a five-row list, positions 1 and 4 hide the line and positions 0, 2 and 3 show it. The fragment builds the adapter with a plain `new UserInfoRecyclerAdapter(null)`, so it only ever gets that single hard-coded position.

The loop hides two problems that stop anyone from simply making the array configurable. First, each pass overwrites the visibility set by the one before, so the last entry in the array decides the result. With {1, 3} and five rows, position 1 is hidden on the first pass and shown again on the second, because 3 differs from 1 and 1 is not the last row. Only 3 and 4 end up without a line. Second, with an empty array the loop never runs, so setVisible is never called. A recycled holder then keeps whatever visibility its previous row left behind. Opening up the positions without fixing this would give wrong output in exactly the cases the new option exists for.

So the feature has two parts. One is a public way to set the positions. The other is a visibility rule that does not depend on the order or number of entries. I will decide once per row whether the line is hidden: it is hidden when the row is the last one or when its position appears anywhere in noDivider. Then I call setVisible exactly once with the negation of that. A small private helper, isNoDividerPosition, does the membership test as a plain loop. That keeps the style of the existing for-each and needs no new imports.

For the public side I am adding setNoDividerPositions(int... positions) and a matching getNoDividerPositions(). Varargs lets the fragment write setNoDividerPositions(1, 3), setNoDividerPositions(), or pass an existing array. The setter stores a clone so a caller cannot change the array behind the adapter's back. The getter also returns a clone, for the same reason. A null argument becomes an empty array, meaning only the last row goes without a line. That seems the least surprising reading, and it spares the bind path a null check. The setter calls notifyDataSetChanged() because rows that are already bound would otherwise keep their old lines until they scroll off.

I considered adding a second constructor that takes the positions. The existing single-argument constructor would still be chosen for `new UserInfoRecyclerAdapter(null)`, since overload resolution tries non-varargs candidates first, so it would be safe. Still, it adds a second way to do the same thing, and calling the overridable setter from a constructor is awkward. The adapter is also created before its data arrives, so a setter fits how the fragment works with it. The field keeps its initial value {1}, so the default output is unchanged.

Edge cases. Positions that do not exist in the list, such as negative values or values past the end, never match a layout position and have no effect. Duplicates are harmless because the test only asks whether a position is present. The last-row rule stays separate from the array, as it is today, and uses the same getItemCount() - 1 comparison. Whatever that count includes now, it includes afterwards. Type 2 spacer rows still never reach setCommonItemData, so positions that point at spacers do nothing, which matches today.

Worked examples with five rows, positions 0 to 4. With the default {1}, the old code hides 1 and 4 and shows 0, 2 and 3. The new rule gives the same result: 1 is in the array and 4 is last. With {1, 3}, the old loop would show 0, 1 and 2 and hide 3 and 4. The new rule hides 1, 3 and 4 and shows 0 and 2. With an empty array, the old code leaves every line in whatever state recycling left it. The new code shows 0 to 3 and hides 4.

Other places that need attention are comments. The header comment says the line is hidden "at the positions in noDivider". That is still true, but it should say the positions are configurable and default to position 1. The two comments inside the loop describe the single-entry behaviour of a loop that no longer exists, so they go and one sentence about the new rule replaces them. The field's Javadoc gains a note that the last row is handled separately.

A test should pin down that the default still hides only positions 1 and last. It should check that {1, 3} hides both plus the last row, whatever the array order, so {3, 1} behaves the same. It should check that an empty or null argument hides only the last row, and that a holder rebound from a hidden row to a normal row shows its line again. It should also check that the getter's array can be changed without affecting the adapter.

@@ -1,8 +1,8 @@
 /*
  * Renders a profile list in which type 1 rows show a title and a right-hand value, and type 2 rows
  * are spacers left unbound. The value is either text with Java escapes resolved or the bitmap
- * cached under the key "bitmap". A divider line on type 1 rows is hidden at the positions in
- * noDivider and on the last row.
+ * cached under the key "bitmap". A divider line on type 1 rows is hidden at the configurable
+ * positions in noDivider (position 1 by default) and always on the last row.
  */
 package com.lanvalio.hongjie.mvp.ui.adapter;
 
@@ -26,7 +26,7 @@
 public class UserInfoRecyclerAdapter extends BaseMultiItemQuickAdapter<UserInfoItem, BaseViewHolder> {
 
     /**
-     * Layout positions whose divider line is hidden.
+     * Layout positions whose divider line is hidden. The last row hides its line regardless.
      */
     private int[] noDivider = new int[]{1};
 
@@ -34,6 +34,22 @@
         super(data);
         addItemType(1, R.layout.userinfo_common_item);
         addItemType(2, R.layout.userinfo_interval_item);
+    }
+
+    /**
+     * Replaces the layout positions whose divider line is hidden. The last row always hides its
+     * line; passing no positions (or null) leaves only the last row without a line.
+     */
+    public void setNoDividerPositions(int... positions) {
+        noDivider = positions == null ? new int[0] : positions.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the layout positions whose divider line is hidden.
+     */
+    public int[] getNoDividerPositions() {
+        return noDivider.clone();
     }
 
     @Override
@@ -64,17 +80,18 @@
             baseViewHolder.setVisible(R.id.iv_right_state,true);
         }
 
+        // The line is hidden on the last row and at every position in noDivider, shown elsewhere.
+        boolean hideLine = layoutPosition == getItemCount() - 1 || isNoDividerPosition(layoutPosition);
+        baseViewHolder.setVisible(R.id.item_line,!hideLine);
+    }
+
+    private boolean isNoDividerPosition(int layoutPosition) {
         for (int index : noDivider) {
-            // With a single entry in noDivider, this shows the line unless the row is position 1 or
-            // the last row.
-            if (index != layoutPosition && layoutPosition != getItemCount() - 1) {
-                baseViewHolder.setVisible(R.id.item_line,true);
-            } else {
-                // With five rows (positions 0 to 4), positions 1 and 4 hide the line here, and 0,
-                // 2 and 3 show it.
-                baseViewHolder.setVisible(R.id.item_line,false);
+            if (index == layoutPosition) {
+                return true;
             }
         }
+        return false;
     }
 
 }
